DataApi puts every remote call behind one type. Code that only drives the lottery wheel, or only browses goods and exchange records, therefore has to depend on login, password reset and real-name submission too, and a stand-in for either has to implement all of it. Make it possible to depend on just the wheel calls, or just the goods and exchange-record calls. DataApi itself must go on offering every call it offers now, with the same signatures, so that existing callers and the existing implementation compile and behave unchanged.

DataApi is declared as a plain interface with no supertypes, and the calls sit in it in no particular order. The wheel statistics and the countdown come right before checkRiskIdentification, clickLottery sits between getGoodList and verificationLogin, and setCountDown is followed by storeUserData. Nothing in the type says which calls belong together, and nothing lets a consumer ask for only some of them.

The cost falls on whoever consumes the interface. A class that shows the wheel needs to spin it, read and set its countdown, and report or read its statistics. Today the only type it can accept is DataApi, so its constructor or field also claims access to resetPassword, mobileLogin and submitRealName. A reader cannot tell from the declared dependency what the class really touches.

The same width hurts anyone writing a stand-in. If I want a fake that answers getCountDown and setCountDown, the compiler makes me implement verificationLogin, storeUserData and everything else on DataApi as well, because every member is abstract. Most of those bodies would be noise returning null.

Two families stand out as cohesive. The first is the wheel: getRaffleStatisticsNum, getCountDown, clickLottery, setCountDown, raffleStatisticsFail and raffleStatistics. The second is goods and exchange: getExchangeGood, getGoodList, getRecordList and addRecord. The existing comments on getRecordList and addRecord speak of records, and addRecord takes an ExchangeBean, so I read both as exchange records, which probably matches how the screens use them.

My plan is to give each family its own interface, LotteryDataApi and GoodsDataApi, and to have DataApi extend both. The declarations move rather than being copied, so each signature still has one home. DataApi remains the full set, since an interface inherits the abstract members of its supertypes.

I considered redeclaring the moved members in DataApi as overrides, so that a reader of DataApi would still see all of them in one body. That would leave two declarations of each signature to keep in step, for no gain to the compiler or to callers. A line in the DataApi comment saying where the inherited calls live does that job more cheaply.

I also considered turning DataApi into nothing but a list of role interfaces, with accounts, addresses and game lookups split out too. The remaining calls are harder to sort: storeUserData and checkRiskIdentification could each go in more than one group. I would rather extract the two groups whose borders are clear and leave the others where they are than invent borders I cannot defend.

Compatibility is the main thing to get right. DataRepository implements DataApi and overrides members such as getCountDown, clickLottery, getExchangeGood and addRecord with the override modifier. An override in Kotlin may target a member inherited through any supertype, so those declarations keep compiling without touching the class. DataRepository also becomes usable as either narrow type for free, because it is a DataApi.

For that to hold, the signatures have to move exactly as they are. The type parameter T stays on each method, the return type stays a nullable Disposable, and parameter names stay too, including the oddly styled exchange_good_id. Renaming that one would be tempting during a move, but a caller passing it by name would break, and the implementation's parameter name would no longer agree with the interface.

Take a concrete call: a holder of type DataApi runs setCountDown(60000L, callback). Under the present lines this resolves to the member declared directly in DataApi and returns whatever Disposable or null the implementation gives. Under the new lines it resolves to the member inherited from LotteryDataApi, with the same Long argument, the same callback and the same implementation body, so the result is identical.

Now take a fake for a wheel class. Today a class that implements DataApi and defines only getCountDown and the other five wheel calls is rejected by the compiler, because verificationLogin, submitRealName and the rest are still abstract. With LotteryDataApi as the supertype, those six definitions are enough. For goods, four definitions suffice: getExchangeGood("12", callback), getGoodList, getRecordList("20", callback) and addRecord.

The two groups share no member name, so DataApi inherits no clashing declarations and needs no explicit resolution. Both new interfaces are purely abstract, so there is no default body to conflict either. I use the DataApi suffix in both names to keep the family obvious and to lower the chance of meeting an existing type in this package; that the names are free there still has to be checked.

The comment on DataApi needs care. It says that none of the methods take a login token, that the return must be checked for null, and that only setCountDown takes a Long. All of that remains true of the full interface once inherited members are counted, but a reader would look for setCountDown in the body and not find it. So the comment now says which calls are inherited and from where, and the narrow interfaces point back to it for the shared rules. Each moved method keeps its own comment.

What a test should pin down is mostly the type relationship, so compilation does much of the work. I would assign one DataApi instance to a LotteryDataApi variable and a GoodsDataApi variable, and write a fake for each narrow type that defines only its own members. Calling getRecordList("20", callback) through GoodsDataApi and through DataApi on a recording fake should reach the same method with the same string and callback. Moving existing wheel or goods consumers to the narrower types can follow separately, as nothing forces them to change.

@@ -23,12 +23,89 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * None of the methods take a login token, so an implementation must find the current user on its
- * own. DataRepository reads it from UserCache on each call. Because the return type is nullable, a
- * caller must check for null before disposing. gameKey, size, userId and the ids are all passed as
- * String; only setCountDown takes a Long.
- */
-interface DataApi {
+ * The calls behind the lottery wheel: spinning it, its countdown and its statistics. Code that only
+ * drives the wheel can depend on this type instead of the whole DataApi. The rules described on
+ * DataApi, about the current user and the nullable result, hold here too.
+ */
+interface LotteryDataApi {
+
+    /**
+     *转盘统计数量
+     */
+    fun <T> getRaffleStatisticsNum(callback: Callback<T>): Disposable?
+
+
+    /**
+     *获取转盘倒计时
+     */
+    fun <T> getCountDown(callback: Callback<T>): Disposable?
+
+
+    /**
+     *点击抽奖
+     */
+    fun <T> clickLottery(callback: Callback<T>): Disposable?
+
+
+    /**
+     *设置转盘倒计时
+     */
+    fun <T> setCountDown(nextTime: Long, callback: Callback<T>): Disposable?
+
+
+    /**
+     *调用接口转盘统计失败
+     */
+    fun <T> raffleStatisticsFail(networkStatus: String, callback: Callback<T>): Disposable?
+
+
+    /**
+     *调用接口进行转盘统计
+     */
+    fun <T> raffleStatistics(bean: RaffleStatisticsBean, callback: Callback<T>): Disposable?
+}
+
+/**
+ * The calls for goods and exchange records. Code that only lists goods or exchanges them can depend
+ * on this type instead of the whole DataApi. The rules described on DataApi, about the current user
+ * and the nullable result, hold here too.
+ */
+interface GoodsDataApi {
+
+    /**
+     *获取兑换商品
+     */
+    fun <T> getExchangeGood(exchange_good_id: String, callback: Callback<T>): Disposable?
+
+
+    /**
+     *获取商品列表
+     */
+    fun <T> getGoodList(callback: Callback<T>): Disposable?
+
+
+    /**
+     *获取记录列表
+     */
+    fun <T> getRecordList(size: String, callback: Callback<T>): Disposable?
+
+
+    /**
+     *添加兑换记录
+     */
+    fun <T> addRecord(exchangeBean: ExchangeBean, callback: Callback<T>): Disposable?
+}
+
+/**
+ * The full set of remote calls. The lottery wheel calls are inherited from LotteryDataApi and the
+ * goods and exchange record calls from GoodsDataApi; all others are declared here.
+ *
+ * None of the methods, inherited ones included, take a login token, so an implementation must find
+ * the current user on its own. DataRepository reads it from UserCache on each call. Because the
+ * return type is nullable, a caller must check for null before disposing. gameKey, size, userId and
+ * the ids are all passed as String; only setCountDown takes a Long.
+ */
+interface DataApi : LotteryDataApi, GoodsDataApi {
 
     /**
      *注销用户
@@ -40,18 +117,6 @@
      *获取ip信息
      */
     fun <T> getIpInfo(ip: String, callback: Callback<T>): Disposable?
-
-
-    /**
-     *转盘统计数量
-     */
-    fun <T> getRaffleStatisticsNum(callback: Callback<T>): Disposable?
-
-
-    /**
-     *获取转盘倒计时
-     */
-    fun <T> getCountDown(callback: Callback<T>): Disposable?
 
 
     /**
@@ -77,24 +142,6 @@
 
 
     /**
-     *获取兑换商品
-     */
-    fun <T> getExchangeGood(exchange_good_id: String, callback: Callback<T>): Disposable?
-
-
-    /**
-     *获取商品列表
-     */
-    fun <T> getGoodList(callback: Callback<T>): Disposable?
-
-
-    /**
-     *点击抽奖
-     */
-    fun <T> clickLottery(callback: Callback<T>): Disposable?
-
-
-    /**
      *验证码登录
      */
     fun <T> verificationLogin(bean: VerificationLoginBean, callback: Callback<T>): Disposable?
@@ -131,12 +178,6 @@
 
 
     /**
-     *获取记录列表
-     */
-    fun <T> getRecordList(size: String, callback: Callback<T>): Disposable?
-
-
-    /**
      *实名认证
      */
     fun <T> submitRealName(realName: RealNameBean, callback: Callback<T>): Disposable?
@@ -161,39 +202,15 @@
 
 
     /**
-     *设置转盘倒计时
-     */
-    fun <T> setCountDown(nextTime: Long, callback: Callback<T>): Disposable?
-
-
-    /**
      *存储用户数据
      */
     fun <T> storeUserData(bean: LuckyAppInfoBean, callback: Callback<T>): Disposable?
 
 
     /**
-     *调用接口转盘统计失败
-     */
-    fun <T> raffleStatisticsFail(networkStatus: String, callback: Callback<T>): Disposable?
-
-
-    /**
-     *调用接口进行转盘统计
-     */
-    fun <T> raffleStatistics(bean: RaffleStatisticsBean, callback: Callback<T>): Disposable?
-
-
-    /**
      *手机号登录
      */
     fun <T> mobileLogin(loginBean: LoginBean, callback: Callback<T>): Disposable?
-
-
-    /**
-     *添加兑换记录
-     */
-    fun <T> addRecord(exchangeBean: ExchangeBean, callback: Callback<T>): Disposable?
 
 
     /**
